The order-action tests only partly follow an order as it moves between tabs. After a pickup we check the all-orders tab, but never that the order leaves the unpicked tab and shows up on the picked tab. After an instant refund we never check the all-orders tab. The after-sales path is only tested with photos attached, so a plain application with just a reason has no coverage. Every test also repeats the same long line for building the screen a row button opened. The suite should cover these transitions and cases, and read more simply.

The test class drives three flows from the order list. It makes a paid order through Orders, opens MyOrderActivity on a given page, taps a row button and builds the started screen from the recorded intent. It then checks the toast and how the tab lists change. From the existing assertions the tab roles can be read off. Tab 1 holds the unpicked paid order and offers "秒退". Tab 2 holds a picked-up order and offers "申请售后". Tab 3 holds the refunded order with "商品已退款，退款金额：￥899.0". Tab 0 shows the paid order before pickup and "商品已取货" after it, so it is probably the list of every order with its status.

Two transitions are only half checked. In refundsAtOnce the order is seen leaving tab 1 and arriving on tab 3, but tab 0 is never read after the refund. In confirmsAPickup only tab 0 is read after the pickup, so nothing proves the order leaves tab 1 or arrives on tab 2. A bug in how the list refreshes its neighbouring pages would pass both tests unnoticed. Those movements between tabs are exactly what the list screen is for, so they deserve real checks.

The after-sales test also only goes through the path with photos. It adds one from the album, gets a missing camera file, then gets a real one, and expects the detail to show two photos. An application with just a reason, which is the simplest real use, is never submitted. Nothing checks that the album starts with only its add slot, or that the detail then shows no photos. The count of 3 after two stored photos suggests that the album adapter holds one extra slot for adding. With no photos it should therefore report 1.

For the refund, I extend the existing test rather than adding a second refund test. The setup is costly: a user, a paid order, the code dialog and a 61 s looper advance. The all-orders check fits naturally between the tab 1 check and the switch to tab 3. Order matters there. The list opens on page 1, so with the pager's default offscreen limit of one, pages 0, 1 and 2 exist. Once tab 3 is selected, page 0 is probably detached and its fragment's view becomes null. Then tab(orders, 0) would throw instead of failing cleanly. So tab 0 must be read while the list still sits on tab 1, and I rewrite the comment there to say why.

For the pickup I add a separate test rather than bloating confirmsAPickup. That test already checks the shop details, the refused empty code and the tab 0 status; mixing in the tab moves would make a failure harder to place. The new test uses its own phone number, 13900000504, and the same commodity 101. It opens the list on page 0, so pages 0 and 1 both get created. It waits until tab 1 also lists "经典托特包". It runs the pickup through the screen, waits for the shop phone to arrive as the existing test does, and answers the code dialog with Orders.smsDialog. It then waits until tab 1 no longer lists the bag. Next it selects tab 2, since page 2 is not created when the list opens on page 0. Last, it checks that tab 2 lists the bag with "申请售后" and no longer offers "秒退". That last check needs assertFalse as a new static import.

I could tap "确认收货" on tab 1 directly. But no existing test shows that tab 1 rows offer that button, while tab 0 is known to. So I tap on tab 0 and only read tab 1.

The photo-less after-sales case also gets its own test, with phone number 13900000505 and commodity 201. It needs the order already picked up. The existing test does that with two backend calls: a code request, then "/Order/PickupOrder" with Backend.state().lastSmsCode() and the returned ID. Copying those two long lines would be noisy, so I move them into a private static helper taking the token and the commodity. The existing test then calls it for 201, and its comment about going straight through the backend stays true.

The new test opens tab 2 and taps "申请售后". It asserts the album count is 1, then sets the reason "表带扣松了". It keeps the same 850 ms sleep before the click, which the existing test has there, probably to get past some click throttle on the button. It then waits for "售后申请成功", for the screen to finish, and for "售后详情" on tab 2. It opens the detail, waits for the reason text, and asserts that rv_jilu holds 0 items. Whether the server requires a photo is not stated anywhere. The existing test's first refusal only names the empty reason, "售后原因不能为空", so a reason alone is probably enough.

The repeated Robolectric.buildActivity(type, shadowOf(orders).getNextStartedActivity()).setup().get() appears once per started screen. I pull it into a small generic helper that takes the list activity and the screen class and returns the built screen typed as that class. That way ShouHouActivity keeps its type for onActivityResult. The detail screen's own click still reads shadowOf(detail) directly, because it starts a different activity and that intent stays with the detail. Selecting a tab also gets a one-line helper, since the refund test and the new pickup test both cast the TabLayout and select a position.

Example under the present lines: after the refund of commodity 401, only two lists are read, tab 1 without "降噪耳机" and tab 3 with "商品已退款，退款金额：￥899.0". If the app refreshed only the source and target tabs and left tab 0 stale, the test would still pass. Under the new lines the same run also waits for tab 0 to show "商品已退款，退款金额：￥899.0", so a stale all-orders tab stops the run at "the whole list".

Second example: a pickup of 101 today is judged by tab 0 saying "商品已取货" and offering "申请售后". If tab 1 kept listing "经典托特包", or tab 2 never received it, nothing noticed. The new pickup test waits on both and fails at "the unpicked tab without it" or "the picked tab".

There are a few edge cases. waitUntil is used wherever a list depends on a backend answer, because the lists refresh asynchronously, as the existing waits show. Plain assertions only follow a wait that already saw the row, as confirmsAPickup does for "申请售后". The lambdas capture orders, quhuo and detail, which are effectively final locals, as in the existing tests. Each new test uses its own user, so the backend state probably cannot leak between them. tearDown already destroys the list controller kept by orders(), so the new tests need nothing extra there.

The file header lists what the class covers. It currently mentions only the refund, the pickup after the shop loads, and the application with photos. I rewrite it to name the tab moves after a pickup and the applications with and without photos, so it stays true. No existing check is dropped or loosened. Each old assertion stays, and the only changes to old tests are the helper calls that build screens, select tabs and pick up directly, plus the extra tab 0 wait and its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests actions started from MyOrderActivity's tabs: the instant refund with its code dialog and
- * countdown, confirming a pickup after the shop details load, and an after-sales application with
- * photos whose detail screen is then read. Each test makes a paid order through Orders, opens the
+ * countdown, confirming a pickup after the shop details load and the order moving from the unpicked
+ * to the picked tab, and after-sales applications with and without photos whose detail screens are
+ * then read. Each test makes a paid order through Orders, opens the
  * list on the tab that should show it, taps a row button, builds the started screen from the
  * recorded intent, and checks the toast and how the tabs change. Tab views are found through the
  * pager's fragment tags, and the list controller kept in a field is destroyed after each test.
@@ -9,6 +10,7 @@
 package tshop.com.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         // The unpicked paid order for commodity 401 sits on tab 1, where the instant refund is
         // offered.
         Orders.tap(tab(orders, 1), "秒退");
-        Activity miaotui = Robolectric.buildActivity(MiaoTuiActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity miaotui = started(orders, MiaoTuiActivity.class);
         assertTrue(TestSupport.texts(miaotui.getWindow().getDecorView()).contains("降噪耳机"));
 
         miaotui.findViewById(R.id.btn_tijiaor).performClick();
@@ -92,10 +94,13 @@
 
         TestSupport.waitUntil("the refund", miaotui::isFinishing);
         assertEquals("秒退成功", ShadowToast.getTextOfLatestToast());
-        // After the refund the order leaves tab 1; tab 3 is selected so that its page gets created
-        // before it is read.
+        // After the refund the order leaves tab 1 but stays on tab 0, which lists every order with
+        // its status; both are read while the list still sits on tab 1, since selecting tab 3 lets
+        // the pager drop their views. Tab 3 is then selected so that its page gets created before
+        // it is read.
         TestSupport.waitUntil("the list without it", () -> !TestSupport.texts(tab(orders, 1)).contains("降噪耳机"));
-        ((TabLayout) orders.findViewById(R.id.tablayout_order)).getTabAt(3).select();
+        TestSupport.waitUntil("the whole list", () -> TestSupport.texts(tab(orders, 0)).contains("商品已退款，退款金额：￥899.0"));
+        select(orders, 3);
         TestSupport.waitUntil("the refunded tab", () -> TestSupport.texts(tab(orders, 3)).contains("商品已退款，退款金额：￥899.0"));
     }
 
@@ -104,7 +109,7 @@
         Orders.paidOrder(Orders.user(app, "13900000502"), 101);
         FragmentActivity orders = orders(0, "经典托特包");
         Orders.tap(tab(orders, 0), "确认收货");
-        Activity quhuo = Robolectric.buildActivity(QuHuoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity quhuo = started(orders, QuHuoActivity.class);
         // The shop's phone and opening hours arrive from the backend, so the test waits for them.
         TestSupport.waitUntil("the shop", () -> TestSupport.texts(quhuo.getWindow().getDecorView()).contains("021-00000001"));
         assertTrue(TestSupport.texts(quhuo.getWindow().getDecorView()).contains("10:00-21:00"));
@@ -124,16 +129,39 @@
     }
 
     @Test
+    public void pickupMovesTheOrderToThePickedTab() throws Exception {
+        Orders.paidOrder(Orders.user(app, "13900000504"), 101);
+        FragmentActivity orders = orders(0, "经典托特包");
+        // Opening on tab 0 also creates tab 1, where the unpicked order is listed too.
+        TestSupport.waitUntil("the unpicked tab", () -> TestSupport.texts(tab(orders, 1)).contains("经典托特包"));
+        Orders.tap(tab(orders, 0), "确认收货");
+        Activity quhuo = started(orders, QuHuoActivity.class);
+        TestSupport.waitUntil("the shop", () -> TestSupport.texts(quhuo.getWindow().getDecorView()).contains("021-00000001"));
+        quhuo.findViewById(R.id.btn_tijiaor).performClick();
+        Orders.smsDialog(app, ShadowDialog.getLatestDialog());
+
+        TestSupport.waitUntil("the pickup", quhuo::isFinishing);
+        assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
+        // The picked-up order leaves tab 1; tab 2 is selected so that its page gets created before
+        // it is read.
+        TestSupport.waitUntil("the unpicked tab without it", () -> !TestSupport.texts(tab(orders, 1)).contains("经典托特包"));
+        select(orders, 2);
+        TestSupport.waitUntil("the picked tab", () -> TestSupport.texts(tab(orders, 2)).contains("经典托特包"));
+        assertTrue(TestSupport.texts(tab(orders, 2)).contains("申请售后"));
+        // Once picked up, the order is no longer offered the instant refund.
+        assertFalse(TestSupport.texts(tab(orders, 2)).contains("秒退"));
+    }
+
+    @Test
     public void appliesForAfterSalesWithAPhotoAndReadsIt() throws Exception {
         String token = Orders.user(app, "13900000503");
         Orders.paidOrder(token, 201);
         // The pickup goes straight through the backend (code request, then PickupOrder with the
         // last sent code), so the order starts on tab 2 without the pickup screen.
-        String codeId = Orders.call(token, "/Order/GetPickupSMSCode").getAsJsonObject("data").get("ID").getAsString();
-        Orders.call(token, "/Order/PickupOrder", "order", "" + Orders.orderId(token, 201, false), "code", Backend.state().lastSmsCode(), "code_id", codeId);
+        pickUpDirectly(token, 201);
         FragmentActivity orders = orders(2, "自动机械腕表");
         Orders.tap(tab(orders, 2), "申请售后");
-        ShouHouActivity apply = Robolectric.buildActivity(ShouHouActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        ShouHouActivity apply = started(orders, ShouHouActivity.class);
 
         apply.findViewById(R.id.btn_tijiaor).performClick();
         assertTrue(Orders.dialog().contains("售后原因不能为空"));
@@ -155,7 +183,7 @@
         TestSupport.waitUntil("the list", () -> TestSupport.texts(tab(orders, 2)).contains("售后详情"));
 
         Orders.tap(tab(orders, 2), "售后详情");
-        Activity detail = Robolectric.buildActivity(ShouHouXiangQingActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Activity detail = started(orders, ShouHouXiangQingActivity.class);
         TestSupport.waitUntil("the detail", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("表走时不准"));
         RecyclerView photos = detail.findViewById(R.id.rv_jilu);
         // The detail shows the photos the backend kept with the application.
@@ -166,6 +194,46 @@
         assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
     }
 
+    @Test
+    public void appliesForAfterSalesWithoutPhotos() throws Exception {
+        String token = Orders.user(app, "13900000505");
+        Orders.paidOrder(token, 201);
+        pickUpDirectly(token, 201);
+        FragmentActivity orders = orders(2, "自动机械腕表");
+        Orders.tap(tab(orders, 2), "申请售后");
+        ShouHouActivity apply = started(orders, ShouHouActivity.class);
+        // Without photos the album holds only the slot that adds one.
+        assertEquals(1, ((RecyclerView) apply.findViewById(R.id.rv_xiangce)).getAdapter().getItemCount());
+
+        ((EditText) apply.findViewById(R.id.et_shenqingyuanyin)).setText("表带扣松了");
+        Thread.sleep(850);
+        apply.findViewById(R.id.btn_tijiaor).performClick();
+        TestSupport.waitUntil("the answer", () -> "售后申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntilFinishing(apply);
+        TestSupport.waitUntil("the list", () -> TestSupport.texts(tab(orders, 2)).contains("售后详情"));
+
+        Orders.tap(tab(orders, 2), "售后详情");
+        Activity detail = started(orders, ShouHouXiangQingActivity.class);
+        TestSupport.waitUntil("the detail", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("表带扣松了"));
+        // An application sent without photos keeps none.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_jilu)).getAdapter().getItemCount());
+    }
+
+    private static void pickUpDirectly(String token, int commodity) throws Exception {
+        // A code request, then PickupOrder with the last sent code, without the pickup screen.
+        String codeId = Orders.call(token, "/Order/GetPickupSMSCode").getAsJsonObject("data").get("ID").getAsString();
+        Orders.call(token, "/Order/PickupOrder", "order", "" + Orders.orderId(token, commodity, false), "code", Backend.state().lastSmsCode(), "code_id", codeId);
+    }
+
+    private static <T extends Activity> T started(FragmentActivity from, Class<T> type) {
+        // Builds the screen a row button started, from the intent the list recorded.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void select(FragmentActivity orders, int position) {
+        ((TabLayout) orders.findViewById(R.id.tablayout_order)).getTabAt(position).select();
+    }
+
     private FragmentActivity orders(int page, String shows) {
         // The "page" extra picks the tab the list opens on.
         list = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class).putExtra("page", page)).setup();
